Boss 13's two special skills may only start while piece 1 or piece 2 is alive, but that condition is forgotten once the skill is running. If the player destroys both pieces partway through, the boss still jumps at them, or still hides a part and fires its tracking bullet, so breaking the pieces in time earns nothing. A jump or shot whose moment comes when both pieces are dead should not happen. The boss must still resume its movement as usual, and any part already hidden must still come back at the end.

Both boss 13 skills are launched in one moment and carried out later. The jump waits for idle1TimeS, the first shot waits for the length of atk_5a, and the second waits another 2.5 seconds. The rule that at least one of pieces 1 and 2 must be alive sits in the check methods, and none of the scheduled runnables consults it. Whatever was true at launch is taken as true for the whole chain.

From the calling side, BossSkillManager asks CheckBossSpecialSkillCanLauncher about a group and starts one through bossSpecialSkill. So the gate guards selection, not execution. A piece can presumably be destroyed at any point while the fight runs, including during the animation chain. That gap between choosing and acting is the cause here, and it is widest in the atk_5 chain, where the second bullet comes a full 2.5 seconds after the first.

Take the atk_5 chain with assumed lengths of 1 second for atk_5a, 3 for atk_5b and 1 for atk_5c. The shots fall at 1.0 and 3.5 seconds and the restore at 5.0. If both pieces die at 2.0 seconds, the present code still hides part 6 at 3.5 and calls shootBullet with -45 and 3. With the rule asked again, nothing happens at 3.5: part 6 stays touchable and visible, there is no recoil and no bullet, and part 5 comes back at 5.0 as it does today.

The jump has the same flaw with different numbers. With the player at (300, 100) and the boss at (350, 800), the offset v becomes (-50, -500) and the boss lands at (300, 300), whether or not any piece is left. Under the new behaviour, if both pieces are dead when the delay runs out, the step returns before v is touched. The boss stays where it is and v keeps its initial zero value.

What must not be skipped is the second step of the jump. Path movement has been paused by then, and bossMoveResume is the call that releases it; leaving it out would freeze the boss. So that step stays unconditional. It passes -v.x and -v.y to addPauseOffset, which for an untouched v is a zero offset, and since the boss never left its place, zero is the right correction. Calling setNoRotation(false) without a preceding lock should be harmless, because today's step also calls it unconditionally.

I considered cancelling the whole sequence as soon as both pieces are gone. That would mean finding and removing the action from outside, then resuming movement and restoring parts by hand in whichever state the chain was left. Letting the sequence run its full length and having each attacking step decide for itself is simpler. The timing stays as it is, the clean-up steps always arrive, and the decision uses the same method that allowed the launch.

Another option is to tie each shot to one piece, say part 5 to piece 1 and part 6 to piece 2. The pairing is tempting, but nothing in this code states it, and the launch rule treats the two pieces as alternatives: either one is enough. If I guessed wrong, a shot would vanish while its own piece was still there. So I reuse the existing either-or rule, and with only one piece dead both shots still fire exactly as they do now.

Once a shot can be skipped, the restore step needs care. At present it sets canTouch to true and the alpha to 1 on parts 5 and 6 regardless, which is correct only because both shots always happen. If a skipped shot left part 6 alone, forcing it touchable and opaque afterwards could override a state that something else had set, for instance for a destroyed part. The skill should undo only what it has done itself.

For that reason the chain keeps a small list of the parts it has hidden. Each shot that really happens adds its part, and the last step walks the list and restores what is in it. I prefer this to two boolean flags, because the restore code no longer repeats the indexes 5 and 6, and the part brought back is the very object that was hidden. The list is created on each launch, so two launches do not share it. It is the libGDX Array, which needs one import.

There is one mixed case to settle: the pieces die after part 5 is hidden but before the end. I restore part 5 anyway. Making the restore depend on the pieces would leave a part invisible and untouchable for good, which is worse than the fault being fixed and could make the boss harder to finish. The piece rule therefore decides only whether an attack happens, never whether its side effects are cleaned up.

The two shot bodies are identical apart from the part index and two arguments to shootBullet, -135 against -45 and 2 against 3. Adding the rule and the list entry to both would mean keeping four copied decisions in step. I move the body into one private method that takes those three values, so the condition is written once. The two differing arguments are passed as int, since today they are int literals, so the call resolves to the same shootBullet as before. The other arguments keep their values.

Some things a player sees do not change. The animation chain keeps playing to idle even when its attack is dropped, and the early warning over the player is probably still shown for its full time, as I do not touch it. I could try to switch animations midway, but that would bring in new timing questions for little gain. The wanted outcome is that the attack itself does not land, and the steps control that directly.

A test would need a boss 13 whose piece state can be switched between steps. With both pieces alive throughout, it should see two bullets, one with -135 and 2 and one with -45 and 3, and both parts visible at the end. With both killed between the shots, it should see one bullet, part 6 never hidden and part 5 restored. With both killed before the first shot, it should see no bullets and neither part altered. With only one killed, it should see both bullets.

For the jump, the test should kill both pieces before the first delay ends, then check that the position has not moved, that the offset handed over is zero and that bossMoveResume is still called once. A second run with one piece alive should give the (-50, -500) move and the (50, 500) offset from the example above. The comments around these steps also need to say that an attack can be skipped, since they currently describe both shots and the jump as certain.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.SkeletonData;
 import com.quavivex.assets.Assets;
 import com.quavivex.objects.EnemyBullet.EnemyBullet;
@@ -145,6 +146,8 @@
 
     /**
      * Both boss 13 checks apply the same rule: at least one of pieces 1 and 2 must still be alive.
+     * The rule is asked at launch and again when a scheduled jump or shot is due, because the
+     * pieces can be destroyed while the animation chain is still playing.
      */
     private static boolean checkBoss13_1(AniBossPlane bossPlane) {
         return bossPlane.getPieceManager().getAlive(1) || bossPlane.getPieceManager().getAlive(2);
@@ -156,7 +159,8 @@
 
     /**
      * Plays the atk_1a, atk_1b, atk_1c, idle chain and shows the warning animation. It then pauses
-     * path movement, and the second scheduled step resumes it.
+     * path movement, and the second scheduled step resumes it. The jump in the first step is skipped
+     * when pieces 1 and 2 are both dead by then; movement is resumed either way.
      */
     private static void boss13_1(AniBossPlane bossPlane) {
         BaseAnimation bossAnimation = bossPlane.getBossAnimation();
@@ -179,6 +183,11 @@
         bossPlane.addAction(Actions.sequence(Actions.delay(idle1TimeS, Actions.run(new Runnable() {
             @Override
             public void run() {
+                // Both pieces may have been destroyed during atk_1a. The boss then neither jumps nor
+                // locks its rotation, and v stays (0, 0) for the second step.
+                if (!checkBoss13_1(bossPlane)) {
+                    return;
+                }
                 // Offset from the boss to 200 units above the player. Example: player at (300,
                 // 100) and boss at (350, 800) give v = (-50, -500), which moves the boss to (300,
                 // 300).
@@ -192,7 +201,8 @@
             @Override
             public void run() {
                 // The pause offset gets the negated jump, (50, 500) in the example above, and is
-                // set before movement resumes.
+                // set before movement resumes. After a skipped jump the offset is zero, but the
+                // resume is still needed because movement was paused at launch.
                 bossPlane.getBossMove().addPauseOffset(-v.x, -v.y);
                 bossPlane.getBossMove().bossMoveResume(0);
                 bossPlane.setNoRotation(false);
@@ -202,54 +212,61 @@
     }
 
     /**
+     * One shot of the atk_5 chain: makes the part untouchable and invisible, adds it to hiddenParts
+     * and fires its tracking bullet. Does nothing when pieces 1 and 2 are both dead by now, so the
+     * part then keeps the state it has. direction and slot are the only two shootBullet arguments
+     * in which the shots differ.
+     */
+    private static void boss13_5Shoot(AniBossPlane bossPlane, Array<BossPart> hiddenParts, int partIndex, int direction, int slot) {
+        if (!checkBoss13_5(bossPlane)) {
+            return;
+        }
+        BossGun bossGun = bossPlane.getSkillManager().getBossGun();
+        // The part must exist.
+        BossPart part = bossPlane.getParts().get(partIndex);
+        part.canTouch = false;
+        part.setBaseColorAlpha(0);
+        hiddenParts.add(part);
+        // cosDeg(90) and sinDeg(90) give about (0, 1), the upward unit direction, for the recoil.
+        bossPlane.bossRecoil(MathUtils.cosDeg(90), MathUtils.sinDeg(90));
+        bossGun.shootBullet(10062, 350, 0, 0, 0, 3.5f, direction, slot, true, 0, 0, 0, true, EnemyBullet.State.track, 25, 700, 10, null, false);
+    }
+
+    /**
      * Plays the atk_5 chain. On a timed sequence, part 5 and then part 6 each become untouchable
-     * and invisible as a tracking bullet is fired, and both parts are restored at the end.
+     * and invisible as a tracking bullet is fired, and the hidden parts are restored at the end. A
+     * shot is skipped when pieces 1 and 2 are both dead at its moment.
      */
     private static void boss13_5(AniBossPlane bossPlane) {
         BaseAnimation bossAnimation = bossPlane.getBossAnimation();
         ZGame.instance.orderAnimtaionLoop(bossAnimation, "atk_5a", "atk_5b", "atk_5c", "idle");
+        // Filled only by shots that really happen, so the last step restores exactly those parts.
+        Array<BossPart> hiddenParts = new Array<BossPart>();
         // Sequence delays add up, so part 6 fires 2.5 s after part 5, and restoring happens at
         // atk_5a + atk_5b + atk_5c in total.
         bossPlane.addAction(Actions.sequence(Actions.delay(bossAnimation.getAnimationDuration("atk_5a"), Actions.run(
                 new Runnable() {
                     @Override
                     public void run() {
-                        BossGun bossGun = bossPlane.getSkillManager().getBossGun();
-                        // Parts 5 and 6 must exist.
-                        BossPart part = bossPlane.getParts().get(5);
-                        part.canTouch = false;
-                        part.setBaseColorAlpha(0);
-                        // cosDeg(90) and sinDeg(90) give about (0, 1), the upward unit direction,
-                        // for the recoil.
-                        bossPlane.bossRecoil(MathUtils.cosDeg(90), MathUtils.sinDeg(90));
-                        // The two shots differ only in the -135 versus -45 argument and the 2
-                        // versus 3 argument.
-                        bossGun.shootBullet(10062, 350, 0, 0, 0, 3.5f, -135, 2, true, 0, 0, 0, true, EnemyBullet.State.track, 25, 700, 10, null,false);
+                        boss13_5Shoot(bossPlane, hiddenParts, 5, -135, 2);
                     }
                 })),
                 Actions.delay(2.5f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        BossGun bossGun = bossPlane.getSkillManager().getBossGun();
-                        BossPart part = bossPlane.getParts().get(6);
-                        part.canTouch = false;
-                        part.setBaseColorAlpha(0);
-                        bossPlane.bossRecoil(MathUtils.cosDeg(90), MathUtils.sinDeg(90));
-                        bossGun.shootBullet(10062, 350, 0, 0, 0, 3.5f, -45, 3, true, 0, 0, 0, true, EnemyBullet.State.track, 25, 700, 10,null, false);
+                        boss13_5Shoot(bossPlane, hiddenParts, 6, -45, 3);
                     }
                 })),
                 Actions.delay(bossAnimation.getAnimationDuration("atk_5b") + bossAnimation.getAnimationDuration("atk_5c") - 2.5f,
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                BossPart part = bossPlane.getParts().get(5);
-                                BossPart part2 = bossPlane.getParts().get(6);
-                                // Both parts are restored together, so part 5 stays hidden 2.5 s
-                                // longer than part 6.
-                                part.canTouch = true;
-                                part2.canTouch = true;
-                                part.setBaseColorAlpha(1);
-                                part2.setBaseColorAlpha(1);
+                                // Hidden parts are restored together, even if the pieces have died
+                                // since, so part 5 stays hidden 2.5 s longer than part 6.
+                                for (BossPart part : hiddenParts) {
+                                    part.canTouch = true;
+                                    part.setBaseColorAlpha(1);
+                                }
                             }
                         }))));
     }
